The ponuda report accepts a transaction type that matches nothing, and a client code that is not a usable number, without any message. The user then gets a misleading report. Any entered type or client code that identifies nothing should be refused with focus returned to its field; only blank means no filter.

unosIspravanDo walks the fields in screen order, and after the stop for txtVrprom it goes straight to the stop for txtSifrak. Nothing between the two looks at the transaction type, so a mistyped one passes even when txtVrpromNatpis is empty. The client check does exist, but it opens with sifrak != 0. A code that does not parse probably ends up as 0 in sifrak, the same value as a blank field, so the check is skipped and the report most likely runs for all clients.

For the type I use the rule the client already follows: a value is present but its name field is empty. It belongs after the txtVrprom stop and before the txtSifrak stop, so the user can still leave the type field and is only stopped further along. For the client I decide from the text of txtSifrak whether something was entered, because sifrak alone cannot tell blank from unusable. Restricting what can be typed into the field would be another route, but that means choosing a maximum code length, and I have no basis for one here.

Take the type XX with an empty name field. Today the method passes it without comment; afterwards it shows a message, focuses txtVrprom and returns false. Take the client text 12a with sifrak at 0. Today the condition is false at its first operand and validation moves on to the dates; afterwards the existing client message appears, whatever the name field holds. A client code of 0 is now refused as well, since only a blank field means no client filter. A nonzero code with an empty name is refused as before.

The method comment says which fields are checked on leaving txtDatumOd, so it has to mention the type too. A test should pin down blank type and client passing, an unknown type stopping at txtSifrak but not at txtVrprom, and 12a and 0 being refused at txtDatumOd. It still has to be checked that every type in use has a name to look up, because one without a name would now be rejected.

@@ -263,8 +263,8 @@
     /**
      * Checks the fields in screen order and returns true once it reaches aControl, so each field
      * check only validates the fields before it. For example, leaving txtDatumOd checks the
-     * warehouse and the client but not the dates. Any other control, such as the print button,
-     * runs every check.
+     * warehouse, the transaction type and the client but not the dates. Any other control, such as
+     * the print button, runs every check.
      */
     public boolean unosIspravanDo(Component aControl) {
         if (aControl == txtSifras)
@@ -291,10 +291,20 @@
         if (aControl == txtVrprom)
             return true;
         
+        // An entered type with an empty name field means the name lookup found no such type.
+        if (vrprom != null && txtVrpromNatpis.getText().length() == 0) {
+            SwingUtil.prikaziNeispravanUnos(this, "Neispravna vrsta prometa !");
+            SwingUtil.setFocusTo(txtVrprom, true);
+            return false;
+        }
+
         if (aControl == txtSifrak)
             return true;
-        // A nonzero client code with an empty name field means the name lookup found no client.
-        if (sifrak != 0 && txtSifrakNatpis.getText().length() == 0) {
+        // Only a blank client code stands for all clients. An entered code that ends up as 0, such
+        // as one with letters in it, would drop the client filter unnoticed, and an empty name
+        // field means the name lookup found no client.
+        boolean unesenKomitent = txtSifrak.getText().trim().length() != 0;
+        if (unesenKomitent && (sifrak == 0 || txtSifrakNatpis.getText().length() == 0)) {
             SwingUtil.prikaziNeispravanUnos(this, "Neispravna šifra komitenta !");
             SwingUtil.setFocusTo(txtSifrak, true);
             return false;
